A BOOKING_CHANGED or BOOKING_UNALLOCATED push whose payload is missing, is not JSON, or has no BookingId plays the alert sound but never shows the driver the message. The driver hears a sound and sees nothing. The title and body should still appear in the usual alert whenever the payload is unusable. The booking fetch or unallocation broadcast should be skipped only when there is no real booking id to act on.

Today both handlers post the notification sound first. They then build a JSONObject from the raw payload and call get("BookingId").toString() before anything else happens. If the payload is null, not valid JSON, or lacks the key, that line throws. The catch logs it and the method ends. So the sound has already been queued, but the AlertDialogActivity with the title and body never starts. In the changed-booking case the fetch is skipped too, and in the unallocated case so is the refresh broadcast. The title and body arrive separately from the payload, so the message the driver should read is perfectly usable. Only the id is broken.

There is a quieter case as well. When BookingId is present but JSON null, get returns the JSON null sentinel, and its toString is the text "null". The current lines then pass "null" to fetchBookingDetails, or broadcast "null" as the bookingId of an unallocated booking, and the receivers would act on it.

I want one place that turns a payload into a usable id or nothing. Both handlers parse the same key the same way, so a small private helper, extractBookingId, does that. It returns null for a null payload, for non-JSON input, and for an absent, JSON-null or blank BookingId, and it logs parse failures through Timber like the rest of the file. I keep the parse inside the helper rather than switching to optString in each handler. optString would hide the JSON-null case as "null" again and would still need a blank check in both places. The handlers then decide what the missing id means for them. handleBookingChangedIntent always shows the dialog and only calls fetchBookingDetails when an id exists. handleBookingUnallocatedIntent always shows the dialog and then returns before the refresh broadcast when there is no id. That broadcast tells receivers which booking was unallocated, and sending it without one would probably make the main activity or ride screen act on a null id. The javadoc on both handlers currently describes the failure, so both comments have to be rewritten.

Here are examples for BOOKING_CHANGED. With payload {"BookingId":"12345"}, the result is the same before and after: sound, a fetch for "12345", then the dialog. With payload "{}", the present code gives the sound, a logged JSONException and no dialog. The new code gives the sound, a warning, no fetch, and the dialog with the given title and body. For BOOKING_UNALLOCATED with {"BookingId":null}, the present code shows the dialog and broadcasts bookingId "null". The new code shows the dialog and sends no broadcast.

A test should pin down four things. A valid id still produces the fetch or broadcast with that exact string. Null, non-JSON, empty-object, JSON-null and whitespace-only payloads all still start the alert activity. None of those payloads triggers the fetch or the unallocation broadcast. The JSONObject import stays in use inside the helper, so no import changes are needed.

@@ -306,20 +306,43 @@
     }
 
     /**
-     * The payload must be JSON with a BookingId. If it is missing or not JSON, get throws before
-     * both the fetch and the dialog, though the sound was already posted. The fetched booking
-     * lands in onSuccessBookingDetails, which may replace the stored ride flow details.
+     * Reads BookingId from a JSON payload. Returns null when the payload is null, not JSON, or its
+     * BookingId is absent, JSON null or blank, so callers can still show their alert.
+     */
+    private String extractBookingId(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            if (!jsonObject.has("BookingId") || jsonObject.isNull("BookingId")) {
+                return null;
+            }
+            String bookingId = jsonObject.get("BookingId").toString().trim();
+            return bookingId.isEmpty() ? null : bookingId;
+        } catch (Exception e) {
+            Timber.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * The booking is fetched only when the payload is JSON with a usable BookingId; otherwise the
+     * fetch is skipped and the dialog is still shown. The fetched booking lands in
+     * onSuccessBookingDetails, which may replace the stored ride flow details.
      */
     void handleBookingChangedIntent(String title, String body, String payload) {
         try {
 
             playNotificationSound();
 
-            JSONObject jsonObject = new JSONObject(payload);
-
-            String bookingId = jsonObject.get("BookingId").toString();
-
-            bookingsAPIContract.fetchBookingDetails(getApplicationInstance().getAccessToken(), bookingId);
+            String bookingId = extractBookingId(payload);
+
+            if (bookingId != null) {
+                bookingsAPIContract.fetchBookingDetails(getApplicationInstance().getAccessToken(), bookingId);
+            } else {
+                Timber.w("BOOKING_CHANGED payload has no BookingId: " + payload);
+            }
 
             Intent intent = new Intent(getApplicationContext(), AlertDialogActivity.class);
             intent.putExtra("title", title);
@@ -389,17 +412,15 @@
     }
 
     /**
-     * BookingId is read before anything is shown, so a payload without it stops both the dialog
-     * and the refresh broadcast, after the sound has already been posted.
+     * The dialog is always shown. The refresh broadcast is sent only when the payload is JSON with
+     * a usable BookingId, so receivers never get an unallocation without a booking id.
      */
     void handleBookingUnallocatedIntent(String title, String body, String payload) {
         try {
 
             playNotificationSound();
 
-            JSONObject jsonObject = new JSONObject(payload);
-
-            String bookingId = jsonObject.get("BookingId").toString();
+            String bookingId = extractBookingId(payload);
 
             Intent intent = new Intent(getApplicationContext(), AlertDialogActivity.class);
             intent.putExtra("title", title);
@@ -407,6 +428,11 @@
             intent.putExtra("button", Utils.getString(R.string.title_ok));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplicationContext().startActivity(intent);
+
+            if (bookingId == null) {
+                Timber.w("BOOKING_UNALLOCATED payload has no BookingId: " + payload);
+                return;
+            }
 
             // Create local intent
             Intent refreshIntent = new Intent("com.hertsexecutive.androidApp.driverapp.broadcast");
